Refreshing the referral tree throws away the user's place in it. Whenever the signed-in user is loaded again, the tree is rebuilt with only the first level showing, so every branch opened further down is folded, and a signed-in user row that was folded springs open. A refresh should bring the data up to date while leaving the tree as the user arranged it: open branches stay open, show current referrals, and do not vanish if reloading one fails. The refresh should count as finished only once the open branches are up to date too.

The trouble starts in the success handler of loadRootUser. Each answer makes a new ReferralInList for level 0, fills its children from the answer, sets expanded to true and assigns it to root. Nothing is read from the tree that was there before. The open state lives in the expanded field of each ReferralInList, and the loaded referrals live in its children, so dropping the old root drops both.

That is fine for the first load, when there is nothing to lose. The owning model, though, also marks this tree as refreshing and checks isRefreshing, so loading again over an existing tree is probably a normal event. From the user's side, asking for fresh numbers then costs the branch they were reading.

Take a signed-in user R with referrals A and B, where A is open and shows A1, A2 and A3. The visible rows are R, A, A1, A2, A3, B. After a reload under the present lines, A is a new object with no children and not open, so the rows become R, A, B. If R itself had been folded, the rows would go from R alone to R, A, B, because expanded is set to true whatever it was.

What I want is for the new tree to take its open state from the one it replaces. The new objects are not the old ones, so I need a way to tell that two entries stand for the same person. The referral code is the natural key: loadChildren already passes user.user.getCode() to ask for one user's referrals, so it identifies a user to the server. I compare codes with Objects.equals and look only within the same parent's list, which keeps the search short and the levels right.

Carrying over the flag alone is not enough. The answer for the signed-in user is turned into one level of entries, so a reopened A would have no children to show. Copying the old children and stopping there would bring back the rows but leave them stale, which defeats the refresh. So each reopened user gets its former children at once as a stand-in, and its referrals are requested again. When that answer arrives, the same matching runs one level down, and the tree is brought up to date branch by branch.

I consider building the whole new tree aside and swapping it in when complete. That would show everything at once, but taps made on the old tree in the meantime would have to be copied over at the end, and one slow branch would hold back all the others. Replacing root immediately and using the former children as stand-ins avoids this. A tap on a stand-in changes its expanded field, and the matching reads that field only when the fresh list arrives, so the latest state wins.

With the example, the new handler sets root to the new R, keeps its expanded value, finds the old A open and gives the new A the list A1, A2, A3. The rows stay R, A, A1, A2, A3, B. If the server now also knows an A4, the answer for A replaces the list and A4 appears, closed, in the server's order. A referral that is gone from the answer has no new entry, so its branch goes with it.

The end of the refresh needs care. Today onLoaded clears refreshing and runs onRefreshDone after the single answer. If I left that, the refresh would be reported as over while open branches were still loading. I count unanswered requests instead: loadRootUser adds one, each reopened branch adds one, and every success or failure takes one off. Only at zero is refreshing cleared and the callback run. In the example the count goes 1, then 2 when A is requested, back to 1 once R is handled, and 0 when A answers. The nested requests are counted before their parent's answer is taken off, so it cannot reach zero early.

For a first load there is no previous root, the count goes from 1 to 0, and the callback follows that one answer as it does now. If the signed-in user fails to load, the old root stays, the callback runs, and the error still reaches onNetworkRequestError afterwards. Should two refreshes overlap, the count covers both and the callback runs once at the end, which suits a condition that asks whether anything is still refreshing.

A failed branch deserves gentler treatment than a failed first expansion. In loadChildren a failure folds the user, which is right when there is nothing to show. During a refresh there normally is something, so I fold the user only when it has no children at all and otherwise leave the former ones in place. The error is still passed on, once per failing branch. That could mean several messages, but a lost connection most likely fails on the signed-in user first, and then no branch is requested.

There is one overlap with ordinary loading. A branch may have been open but still waiting for its first referrals when the refresh came. It is reopened with no stand-in, and expanding it once more may start loadChildren beside the refresh request. Today loadChildren overwrites user.children unconditionally, so its late answer could replace a list whose branches are already reopened. I let it fill the list only when it is still null, and fold on error only in that case. The refresh answer may replace a list, since it carries the open state across.

An answer can also belong to a tree that a later refresh has already replaced. Filling it in would do no harm to the visible rows, but reopening its nested branches would send requests for objects nobody sees. I remember root when the branch is requested and skip the filling if it has changed, while still taking the request off the count. Expanding everything in the middle of a refresh can still leave deeper levels closed where a stand-in is replaced before its own load has answered; a further tap opens them, and I accept that.

Folded branches are deliberately not reloaded. They come back folded and without children, so their referrals are requested when they are next opened, and whatever was open inside them starts closed. Requesting them during the refresh would cost traffic for rows that are not on screen. A user whose direct referral count has dropped to zero is not reopened either, since there is nothing to ask for.

A test needs a transport whose answers can be released by hand. It should pin down that the example keeps its six rows after the first answer and gains A4 after the second, that a folded R stays folded, and that two nested open levels both survive. It should also check that isRefreshing stays true and the callback is not run until the last branch answers, whether by success or failure, and that a failing A keeps its three former rows. A first load should still show R with its direct referrals.

@@ -10,17 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The referral tree of the signed-in user. The visible rows (the user, then each expanded user's
  * referrals under it) are kept in the parent's referrals list; a user's referrals are loaded when
- * the user is first expanded.
+ * the user is first expanded. A refresh loads the tree anew but leaves the expanded users expanded,
+ * loading their referrals again as well.
  */
 public class ReferralsTreeModel {
     private final ReferralsModel parent;
     private final Runnable onRefreshDone;
     private boolean refreshing;
     /**
+     * Requests of the refresh still unanswered: the signed-in user and the expanded users below.
+     */
+    private int pendingRequests;
+    /**
      * The tree header folds the whole tree.
      */
     private boolean treeShown = true;
@@ -41,16 +47,13 @@
     }
 
     /**
-     * Loads the signed-in user with their referrals; the tree starts with them shown.
+     * Loads the signed-in user with their referrals; the tree starts with them shown. When the tree
+     * is loaded already, the users expanded in it stay expanded and are loaded again too.
      */
     public void loadRootUser() {
+        pendingRequests++;
         parent.transport.getReferralUser(true, null, null, new INetworkRequestListener.Builder<IReferralUser>()
-                .done((request, user) -> {
-                    root = new ReferralInList(0, user);
-                    root.children = children(root, user);
-                    root.expanded = true;
-                    onLoaded();
-                })
+                .done((request, user) -> onRootLoaded(user))
                 .error(this::onError)
                 .build());
     }
@@ -59,6 +62,9 @@
         refreshing = true;
     }
 
+    /**
+     * True until the signed-in user and all users left expanded are loaded again.
+     */
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -114,7 +120,9 @@
     private void loadChildren(final ReferralInList user, final boolean expandAll) {
         parent.transport.getReferralUser(true, user.user.getCode(), null, new INetworkRequestListener.Builder<IReferralUser>()
                 .done((request, loaded) -> {
-                    user.children = children(user, loaded);
+                    if (user.children == null) {
+                        user.children = children(user, loaded);
+                    }
                     if (expandAll) {
                         for (ReferralInList child : user.children) {
                             setExpanded(child, true);
@@ -123,11 +131,72 @@
                     updateList();
                 })
                 .error((request, e) -> {
-                    user.expanded = false;
+                    if (user.children == null) {
+                        user.expanded = false;
+                    }
                     updateList();
                     parent.onNetworkRequestError(request, e);
                 })
                 .build());
+    }
+
+    /**
+     * Expands the users that were expanded in the list the given one replaces. Each shows its former
+     * referrals until the current ones are loaded.
+     */
+    private void restoreExpanded(List<ReferralInList> users, @Nullable List<ReferralInList> formerUsers) {
+        if (formerUsers == null) {
+            return;
+        }
+        for (ReferralInList user : users) {
+            ReferralInList former = findSameUser(user, formerUsers);
+            if (former != null && former.expanded && user.user.getDirectReferralsCount() > 0) {
+                user.expanded = true;
+                user.children = former.children;
+                reloadChildren(user);
+            }
+        }
+    }
+
+    /**
+     * Loads the referrals of an expanded user as part of the refresh. If that fails, the former
+     * referrals stay.
+     */
+    private void reloadChildren(final ReferralInList user) {
+        final ReferralInList tree = root;
+        pendingRequests++;
+        parent.transport.getReferralUser(true, user.user.getCode(), null, new INetworkRequestListener.Builder<IReferralUser>()
+                .done((request, loaded) -> {
+                    // a later refresh may have replaced the tree
+                    if (tree == root) {
+                        List<ReferralInList> formerChildren = user.children;
+                        user.children = children(user, loaded);
+                        restoreExpanded(user.children, formerChildren);
+                    }
+                    onLoaded();
+                })
+                .error((request, e) -> {
+                    if (user.children == null) {
+                        user.expanded = false;
+                    }
+                    updateList();
+                    onError(request, e);
+                })
+                .build());
+    }
+
+    @Nullable
+    private static ReferralInList findSameUser(ReferralInList user, List<ReferralInList> list) {
+        for (ReferralInList candidate : list) {
+            if (isSameUser(candidate, user)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameUser(ReferralInList first, ReferralInList second) {
+        return Objects.equals(first.user.getCode(), second.user.getCode());
     }
 
     private static List<ReferralInList> children(ReferralInList user, IReferralUser loaded) {
@@ -141,16 +210,38 @@
         return children;
     }
 
+    private void onRootLoaded(IReferralUser user) {
+        ReferralInList former = root;
+        root = new ReferralInList(0, user);
+        root.children = children(root, user);
+        if (former != null && isSameUser(former, root)) {
+            root.expanded = former.expanded;
+            restoreExpanded(root.children, former.children);
+        } else {
+            root.expanded = true;
+        }
+        onLoaded();
+    }
+
     private void onLoaded() {
-        refreshing = false;
         updateList();
-        onRefreshDone.run();
+        onRequestAnswered();
     }
 
     private void onError(NetworkRequest request, Exception e) {
-        refreshing = false;
-        onRefreshDone.run();
+        onRequestAnswered();
         parent.onNetworkRequestError(request, e);
+    }
+
+    /**
+     * The refresh is done when its last request is answered.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing = false;
+            onRefreshDone.run();
+        }
     }
 
     /**
